In the in-app browser, some things a page can link to lead nowhere. A link whose scheme the web view cannot load, such as a market: address, ends on the web view's error page instead of the app it is meant for. A link to a file that the web view does not render does nothing at all, and a browser opened directly on such a file can be left with its progress indicator turning. Such links should open in an app that can handle them. If none is installed, the current page should stay as it is.

The link callback knows two cases today. A contact link is handed to manageContactLink, and everything else gets whatever processInternalLink answers. When that answer is false, the web view is told to load the address itself. That is right for an ordinary web page, but false here means only that the link is not the app's own content. It says nothing about whether the web view can load it.

Take market://details?id=example as a link on a page. It is presumably not a contact link, since the class comment describes those as tel:, mailto: and sms:, and processInternalLink probably returns false for it. The callback then returns false, the web view tries to load a scheme it does not know, and the reader loses the page to an error screen. With the new lines the same address fails the isShownInPage test, goes out as an ACTION_VIEW intent, and the callback returns true, so the page underneath stays put.

The second gap is files. A web view with no download listener silently drops any response it cannot render, such as a zip archive or, on Android, a PDF. No listener is set before the first loadUrl, so tapping such a link has no effect. When the very first address is the file, there may be no finished page either, and onPageFinished is the place here that hides the progress bar. Both gaps have the same root: an address that this view cannot display has nowhere to go. I therefore solve them together with one way out, openInOtherApp.

For the scheme test I prefer asking what the web view can show over listing the schemes that belong elsewhere. A list of foreign schemes would never be complete, while the set the web view handles is small and platform code already knows most of it. URLUtil.isValidUrl accepts http, https, about, javascript, file and content addresses. I add data: through isDataUrl and blob: by prefix, because pages can use those and they should go on reaching the web view. So https://example.com/page still gives false from the callback, exactly as now, provided the link manager does not claim it.

The order matters. Contact links stay first and processInternalLink is still asked next with the same context, so a custom scheme that the app itself understands is still opened inside the app. Only an address that both have declined reaches the new test.

For downloads I considered the system DownloadManager, which would keep the user in the app. It brings storage location, possibly permissions, and a notification to configure, all of which is a lot to decide for a small browser screen. Passing the address to a browser or viewer is in line with how contact links already leave for other apps. The cost is that the other app does not share the web view's cookies, so a file behind a login may ask the user to sign in again. I pass on only http and https downloads, because a blob: or data: address means nothing outside the page that made it. Those downloads remain without effect, though the progress bar is hidden for them too.

Having no suitable app is a normal situation, so ActivityNotFoundException is caught and the page simply stays. An intent: address ends the same way in practice: it is sent as plain view data and normally matches nothing. I deliberately do not parse it into an intent, since the page would then be choosing what gets started. The browsable category keeps the choice to activities that declare themselves openable from a web link. One limit remains: this form of the callback receives only the address, so I cannot tell a tapped link from one that a script or an embedded frame triggers.

If the first address is itself a file, the screen stays open behind the other app with an empty page and no progress bar, and the user closes it. I could call finish there, but for a notification that also runs navigateToRoot, and the root screen could land on top of the app just opened. Keeping the screen is the safer behaviour. GBLinksManager and ScratchRootBrowsingActivity both start this activity with a plain intent, and nothing about that start changes.

A test should pin down that an https link the link manager declines still returns false, that a market: link returns true and starts a view intent carrying that address, and that the same link with no matching app returns true without an exception. For the download listener, an https file should hide the progress bar and start an intent, while a blob: address should only hide the bar. The class comment lists where links go, so it has to mention the other apps as well.

@@ -1,8 +1,13 @@
 package com.obvizo.v2.core.common.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -15,7 +20,8 @@
 /**
  * The app's browser: shows the page of the "url" extra (relative: on the app's site) for the
  * section of "sectionId" (may be null). Links to the app's own content open in the app, tel:, mailto:
- * and sms: links in the dialer, the mail or the messages app; back goes
+ * and sms: links in the dialer, the mail or the messages app. Links the web view cannot load and
+ * files it cannot render open in another app, if one is installed for them; back goes
  * back in the page history, then closes (opened from a push, "isNotification": to the root menu).
  */
 public class CustomBrowserActivity extends Activity
@@ -51,13 +57,31 @@
 					GBLinksManager.instance().manageContactLink(CustomBrowserActivity.this, url);
 					return true;
 				}
-				return GBLinksManager.instance().processInternalLink(url, GBLinkContextBundle.createWebviewContext(CustomBrowserActivity.this, url, mSectionId));
+				if (GBLinksManager.instance().processInternalLink(url, GBLinkContextBundle.createWebviewContext(CustomBrowserActivity.this, url, mSectionId)))
+					return true;
+				if (isShownInPage(url))
+					return false;
+				// Loading it would only replace the page with an error
+				openInOtherApp(url);
+				return true;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				progress.setVisibility(View.GONE);
+			}
+		});
+		mWebView.setDownloadListener(new DownloadListener()
+		{
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+			{
+				// The first address may be a file: no page will finish then
+				progress.setVisibility(View.GONE);
+				// blob: and data: addresses mean nothing outside the page
+				if (URLUtil.isNetworkUrl(url))
+					openInOtherApp(url);
 			}
 		});
 		String url = getIntent().getStringExtra("url");
@@ -82,4 +106,29 @@
 		super.finish();
 		NavigationAnimationUtils.overrideBackAnimation(this);
 	}
+
+	/**
+	 * Whether the web view can load the address itself, judging by its scheme.
+	 */
+	private static boolean isShownInPage(String url)
+	{
+		return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+	}
+
+	/**
+	 * Opens the address in another app; without any app for it, the current page just stays.
+	 */
+	private void openInOtherApp(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app for this address: stay on the page
+		}
+	}
 }
